The window memory trim that follows the first "onAjxShow" always waits a fixed three seconds. That pause cannot be tuned without shipping a new build. A screen that settles quickly could trim sooner. A heavy one may need longer before trimming stops competing with rendering.

The "ajx_cloud_nativeDepend" cloud setting already decides whether the trim runs at all. It should also be able to set the delay, in milliseconds. When the value is missing, negative or unreadable, the delay stays at three seconds. Very large values should be capped so a bad setting cannot push the trim out indefinitely.

Today `onComponentAction` reacts to the first "onAjxShow" action. It sets `ajxShown`, asks `isTrimMemoryEnabled()` whether trimming is allowed, and then schedules `trimWindowMemory` on `BackgroundExecutor` with a literal `3L, TimeUnit.SECONDS`. The only tuning available at runtime is the on/off switch, read from the "isTrimMemory" key of the JSON stored under "ajx_cloud_nativeDepend". The delay is compiled in, so changing it needs a release, while the switch next to it can be changed remotely.

The delay matters for two reasons. It decides how long the trim waits before releasing window resources. It also sets how long a move to the background has to cancel the trim, because `trimWindowMemory` checks `inBackground` only when it actually runs. A shorter delay frees memory sooner but gives that cancellation less time. A longer one does the reverse. That kind of trade-off is worth tuning from the cloud next to the switch that already lives there.

I considered two ways to carry the value. One is a separate settings key. The other is a new optional key inside the existing JSON. A separate key would mean another lookup and another place for operators to keep in sync. The nested key keeps every trim knob in one object, and payloads that leave it out keep working unchanged. I will call the key "trimMemoryDelay" and read it in milliseconds, which gives finer control than whole seconds. I will also schedule with `TimeUnit.MILLISECONDS`, which uses the same `schedule(Runnable, long, TimeUnit)` form the code already calls.

Reading the JSON is currently written inline in `isTrimMemoryEnabled()`. It finds `AjxSettings`, fetches the string, treats an empty value as "enabled", and treats a `JSONException` as "enabled". A second reader of the same setting should not copy that code. I will move the fetch-and-parse into one private helper. It returns the parsed `JSONObject`, or null when the value is empty or unparsable. `isTrimMemoryEnabled()` then becomes "config is null, or optBoolean of isTrimMemory with default true". That gives exactly the same answers as before. An empty string, broken JSON or a missing key give true, and an explicit false gives false. The comment above that method stays accurate, and I keep the method public and final with the same signature, so nothing that depends on it changes.

The new getter returns the delay in milliseconds. Without a config it returns the default of 3000. With a config it reads `optLong("trimMemoryDelay", 3000)`. `optLong` already falls back to the default when the key is missing or the value cannot be coerced to a number. It accepts numeric strings such as "1500", which is a friendly outcome for a hand-edited setting. Negative values also fall back to the default, since a negative delay has no sensible meaning. I allow zero: the trim then runs as soon as the executor picks it up, and `inBackground` still guards it.

For the upper bound I cap at 60 seconds. Without a cap, a typo such as an extra few zeros would push the trim so far out that it effectively never happens for that session. It would still sit in the executor's queue the whole time. Clamping keeps the outcome predictable. A minute is far above any delay that makes sense for "shortly after the first screen shows".

Both numbers become named constants at the top of the class, `DEFAULT_TRIM_DELAY_MS` and `MAX_TRIM_DELAY_MS`. They are private, because nothing else in the program should depend on them.

Some concrete cases. With the setting {"trimMemoryDelay":1500}, the present code schedules the trim after 3 seconds and ignores the key. The new code schedules it after 1500 milliseconds. With {"isTrimMemory":false,"trimMemoryDelay":1000}, both the present and the new code return before scheduling anything, because the switch is checked first and the delay is never read. With {"trimMemoryDelay":600000}, the new code clamps to 60000 milliseconds. With {"trimMemoryDelay":-5}, {} or an empty string, it uses 3000 milliseconds, which is the same three seconds as today.

Order matters in `onComponentAction`. `ajxShown` is still set before the enabled check, so the trim is scheduled at most once even when it is disabled, as the field comment says. The delay is read only after the enabled check passes. This means the setting is fetched and parsed twice in the enabled case: once for the switch and once for the delay. That happens once per instance, so the cost is negligible. Keeping the two public methods independent is simpler than passing a parsed object between them.

A few comments become false and need fixing. The file header says the trim is scheduled "three seconds later". The comment in `trimWindowMemory` talks about moving to the background "within the three seconds". Both should describe a configurable delay that defaults to three seconds. I also add a short comment on the new getter that gives the key, the unit, the fallback and the cap, following the example style already used above `isTrimMemoryEnabled()`.

Nothing else changes. I do not touch the reflective call, the API-level limit, `agreePrivacy`, `initSdks` or the first-launch check. The service is still registered under the same class name, so its registration keeps working. The stored setting keeps its existing keys and meaning, and the new key is purely additive.

Tests should cover several things. `isTrimMemoryEnabled()` must still return true for empty, invalid and `{}` values, and false for {"isTrimMemory":false}. The getter must return 3000 for empty, invalid, `{}` and negative input. It must return the exact value for an in-range number such as 1500 or the string "1500", 0 for 0, and 60000 for anything larger. Another test should check that `onComponentAction` schedules with the getter's value in milliseconds, and schedules nothing when the switch is off.

@@ -2,7 +2,8 @@
  * Wires app startup into lifecycle callbacks. On create it initialises SDKs and, when an earlier
  * launch is recorded, applies privacy consent at once; otherwise consent waits for onAgreePrivacy.
  * Foreground and background callbacks keep inBackground current. The first "onAjxShow" action
- * schedules a single window memory trim three seconds later, which that flag can cancel.
+ * schedules a single window memory trim after a delay taken from the "ajx_cloud_nativeDepend"
+ * setting (three seconds by default), which that flag can cancel.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 @RouterService(interfaces = {AppLifecycleService.class}, singleton = true, priority = 150)
 public class AppStartupService extends AppServiceBase {
+    // Delay before the window memory trim when the setting does not give a usable value.
+    private static final long DEFAULT_TRIM_DELAY_MS = 3000L;
+    // Upper bound for a configured delay, so a bad value cannot postpone the trim indefinitely.
+    private static final long MAX_TRIM_DELAY_MS = 60000L;
+
     // Set on the first "onAjxShow" action, so the trim is scheduled at most once per instance,
     // even when the setting disables it.
     public boolean ajxShown = false;
@@ -65,13 +71,13 @@
         if (!ajxShown && "onAjxShow".equals(action)) {
             ajxShown = true;
             if (!isTrimMemoryEnabled()) return;
-            BackgroundExecutor.getInstance().schedule(this::trimWindowMemory, 3L, TimeUnit.SECONDS);
+            BackgroundExecutor.getInstance().schedule(this::trimWindowMemory, getTrimDelayMillis(), TimeUnit.MILLISECONDS);
         }
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
     public final void trimWindowMemory() {
-        // Checked when the delayed task runs, so moving to the background within the three seconds
+        // Checked when the delayed task runs, so moving to the background before the delay ends
         // cancels the trim.
         if (inBackground) return;
         // Only API 29 (Android 10) and below are handled; the reflective call reaches a hidden
@@ -93,14 +99,31 @@
     // to false; an empty value, unparsable JSON or a missing key all give true. Example:
     // {"isTrimMemory":false} gives false, {} gives true.
     public final boolean isTrimMemoryEnabled() {
+        JSONObject config = readNativeDependConfig();
+        return config == null || config.optBoolean("isTrimMemory", true);
+    }
+
+    // Returns the trim delay in milliseconds from the "trimMemoryDelay" key of the
+    // "ajx_cloud_nativeDepend" setting. An empty value, unparsable JSON, a missing or
+    // non-numeric key or a negative number give the default of 3000; values above 60000 are
+    // clamped to 60000. Example: {"trimMemoryDelay":1500} gives 1500, {} gives 3000.
+    public final long getTrimDelayMillis() {
+        JSONObject config = readNativeDependConfig();
+        if (config == null) return DEFAULT_TRIM_DELAY_MS;
+        long delay = config.optLong("trimMemoryDelay", DEFAULT_TRIM_DELAY_MS);
+        if (delay < 0) return DEFAULT_TRIM_DELAY_MS;
+        return Math.min(delay, MAX_TRIM_DELAY_MS);
+    }
+
+    // Parses the "ajx_cloud_nativeDepend" setting; null when it is empty or not a JSON object.
+    private JSONObject readNativeDependConfig() {
         AjxSettings ajxSettings = Services.findService(AjxSettings.class);
         String jsonValue = ajxSettings.getString("ajx_cloud_nativeDepend", "");
-        if (TextUtils.isEmpty(jsonValue)) return true;
+        if (TextUtils.isEmpty(jsonValue)) return null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonValue);
-            return jsonObject.optBoolean("isTrimMemory", true);
+            return new JSONObject(jsonValue);
         } catch (JSONException e) {
-            return true;
+            return null;
         }
     }
 
